When the back button is shown, the menu action handed to the scaffold is always a `DeferredAction` built from the scaffold config, the value 2 and the colors. A screen that needs different back or menu behaviour, such as confirming before leaving a half-filled form, has no way to supply its own action. It can only hide the button.

Callers should be able to pass an explicit menu action that is used in place of the default while the back button is shown. Existing callers must keep exactly today's behaviour, and a hidden back button must still provide no action.

Today `i` opens an outer group and then splits on `showBackButton`. When it is true, it opens an inner group, checks `scaffoldConfig` with `composer.i` and `colors` with `composer.g`, and keeps or rebuilds a remembered `DeferredAction(scaffoldConfig, 2, colors)`. It casts that to `V1.a_2` and closes the inner group. When `showBackButton` is false, the action is null. Either way the result goes to `MenuScreens.menuProvider` next to the route view model. The default is hard-wired, so the only choice a caller has is to show that exact action or none.

The gap is that the class takes all its other inputs from its constructor, but not the menu action. A caller that builds `ScaffoldContent` cannot influence what `menuProvider` receives. The natural fix is one more constructor input, an optional `V1.a_2`, that replaces the default action when the back button is visible. I store it in a new public final field, `menuActionOverride`, next to the other fields.

I keep the existing twelve-argument constructor with the same signature. It now delegates to a new thirteen-argument constructor and passes null for the override. Every caller that builds the object today still compiles and still gets the `DeferredAction` path, because a null override leads back to exactly the old branch. The new constructor holds the assignments the old one had, plus the new field.

I considered letting the override win whenever it is non-null, even with `showBackButton` false. I chose not to. `showBackButton` also becomes `isEnabled` in `HomeScaffoldContent`, which forwards it to the bottom bar and form content. Providing an action while everything else treats the button as hidden would split one switch into two conflicting meanings. So the override only matters when `showBackButton` is true, and a hidden button keeps providing null as the comment in the else branch says.

Inside `i`, the check becomes three-way. If `showBackButton` is true and an override is present, that override is the action. No inner group is opened and nothing is remembered, because there is nothing to build and the caller owns the instance. Otherwise, if `showBackButton` is true, the untouched remember path runs. Otherwise the action is null.

The outer group 290693984 is still opened before the branch and closed after it on every path. The comment that talks about "both paths" needs mending to say so. The inner group 290694438 may now appear or disappear between passes when a caller switches between an override and none. That is the same situation that already happens when `showBackButton` flips, and the outer group is there for exactly that reason.

For a concrete case, take `showBackButton` true with no override, built through the old constructor. Before and after, `menuProvider.a` receives a remembered `DeferredAction(scaffoldConfig, 2, colors)` that is rebuilt only when `composer.i(scaffoldConfig)` or `composer.g(colors)` reports a change, or when `composer.L()` returns `M.l_2.a`. Now take `showBackButton` true with an override instance X. Under the present lines this cannot be expressed at all. Under the new lines `menuProvider.a` receives X, no `DeferredAction` is allocated and no slot is written with `e0`.

With `showBackButton` false and an override X, the result is null, the same as today for any input with the button hidden. `HomeScaffoldContent` is still built with `showBackButton` as before, so its `isEnabled` is unaffected.

One edge case is a caller that passes a new override lambda on every recomposition. Since I do not remember it, each pass provides the fresh instance. That is the caller's responsibility and matches how the other constructor fields pass through unchanged. The header comment should also stop claiming the action is always a `DeferredAction` when shown, and should mention the override.

A test should pin down four things. With the old constructor and `showBackButton` true, the provided action is a `DeferredAction`. With an override and `showBackButton` true, the provided action is the same instance as the override. With an override and `showBackButton` false, the provided action is null. Switching the override on and off across recompositions keeps the composer's group structure balanced.

@@ -1,7 +1,8 @@
 /*
  * Wraps HomeScaffoldContent in provided values. M.d_2.b runs it with MenuScreens.menuProvider
  * bound to a menu action and ScreenHeader.localRouteViewModel bound to screenState. The menu
- * action is a remembered DeferredAction when showBackButton is true and null otherwise. The
+ * action is null when showBackButton is false. When showBackButton is true it is
+ * menuActionOverride if one was supplied, and a remembered DeferredAction otherwise. The
  * remaining fields pass through unchanged.
  */
 package app.navigation;
@@ -20,6 +21,9 @@
    public final y1_2 colors;
    public final DashboardViewModel drawerState;
    public final ArrayList items;
+   // Used instead of the remembered DeferredAction while the back button is shown; null keeps
+   // the default.
+   public final V1.a_2 menuActionOverride;
    public final AppContainer navController;
    public final CurrentUser currentUser;
    public final boolean showBackButton;
@@ -30,6 +34,16 @@
    public final v1.D_2 userState;
 
    public ScaffoldContent(boolean showBackButton, m2.c_2 scaffoldConfig, y1_2 colors, RouteViewModel screenState, v1.D_2 userState, ArrayList items, AppContainer navController, CurrentUser currentUser, app.ui.config.UiConfig uiConfig, SupplierSelection topBarState, SupplierSelection bottomBarState, DashboardViewModel drawerState) {
+      // Without an override the menu action stays the remembered DeferredAction.
+      this(showBackButton, scaffoldConfig, colors, screenState, userState, items, navController, currentUser, uiConfig, topBarState, bottomBarState, drawerState, null);
+   }
+
+   /**
+    * Same as the twelve-argument constructor, but menuActionOverride, when not null, is provided
+    * to MenuScreens.menuProvider instead of the default DeferredAction while showBackButton is
+    * true. With showBackButton false the provided action stays null.
+    */
+   public ScaffoldContent(boolean showBackButton, m2.c_2 scaffoldConfig, y1_2 colors, RouteViewModel screenState, v1.D_2 userState, ArrayList items, AppContainer navController, CurrentUser currentUser, app.ui.config.UiConfig uiConfig, SupplierSelection topBarState, SupplierSelection bottomBarState, DashboardViewModel drawerState, V1.a_2 menuActionOverride) {
       this.showBackButton = showBackButton;
       this.scaffoldConfig = scaffoldConfig;
       this.colors = colors;
@@ -42,6 +56,7 @@
       this.topBarState = topBarState;
       this.bottomBarState = bottomBarState;
       this.drawerState = drawerState;
+      this.menuActionOverride = menuActionOverride;
    }
 
    @Override
@@ -55,11 +70,15 @@
          return I1.B_2.a;
       } else {
          M.z_2 menuProvider = MenuScreens.menuProvider;
-         // This outer group is opened and closed on both paths, so the composer sees it whether or
+         // This outer group is opened and closed on every path, so the composer sees it whether or
          // not the inner group for the back button exists.
          composer.U(290693984);
          V1.a_2 menuAction;
-         if (this.showBackButton) {
+         if (this.showBackButton && this.menuActionOverride != null) {
+            // A caller-supplied action is used as it is, so no inner group is opened and nothing
+            // is remembered.
+            menuAction = this.menuActionOverride;
+         } else if (this.showBackButton) {
             composer.U(290694438);
             m2.c_2 scaffoldConfig = this.scaffoldConfig;
             boolean configChanged = composer.i(scaffoldConfig);
